The app list can't be searched or reordered from what an AppInfo already carries. dataSize is parcelled but nothing can read it, and firstInstallTime has no getter either. Sorting by size would fall back to the display strings, which order "10 KB" before "9 KB". The screen needs three things: a case-insensitive search over app name and package name, and ordering by name, by package name and by real data size, largest first. The order must be stable and the same on every run, and nothing about how an AppInfo travels in a Parcel should change.

Today the class is a plain value holder. The header comment says its getters exist so the presenter can fill a row, though FileUtilsKt also reads the name and version to build an APK file name. The presenter reads the icon, name, version, size, last update time and enabled flag. Two fields are written to and read from the Parcel but have no getter: firstInstallTime and the raw dataSize long. The comment on the size fields even points out that the size and time values are display strings while dataSize is kept separately as a number. So the number exists, travels with every parcelled AppInfo, and is then unreachable.

That leaves a clear gap for any list feature that goes beyond showing rows. If the main screen wants to order apps by how much space they use, it can only reach getSize(), which returns a formatted string such as "1.5 KB". Comparing such strings is wrong in ways that are easy to miss. "10 KB" sorts before "9 KB" because '1' is less than '9'. "1.5 MB" and "1.5 KB" differ only in the unit. dataSize is the correct key, and it is already on hand.

Searching has a similar gap. The only identifying fields are name and packageName. Any caller that wants to filter the list by a typed query has to build its own matching rule. It is then likely to get case, whitespace and locale details slightly different in each place. The rule belongs to the row type, so every screen that shows AppInfo rows agrees on what "matches" means.

I plan four things. First, expose the two missing values as getFirstInstallTime() and getDataSize(). Second, add an instance method matches(String query). Third, add a nested SortOrder enum that implements Comparator<AppInfo>. Fourth, add a static helper filterAndSort that returns a new list of matching apps in a chosen order. The constructor, the field list, writeToParcel and AppInfoCreator stay as they are. The parcel layout therefore does not move, and every existing caller and test keeps working. That includes the ten-argument constructor calls and the round-trip assertions on getId, getSize, getLastUpdateTime and getVersionName.

For matching, I treat a null query and a blank query the same way: both match everything. A search box that is empty or holds only spaces should show the whole list. Otherwise I trim the query and lower-case it with Locale.ROOT. I then check whether it occurs in the lower-cased name or packageName. Locale.ROOT matters. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so a query like "INFO" would stop matching "info" in a package name. Package names are ASCII identifiers, and a locale-neutral fold is the honest rule for them. Both fields are guaranteed non-null by the constructor's checks, and createFromParcel turns null strings into "". So no null handling is needed on the field side; an empty name simply never contains a non-empty query.

For ordering, I chose an enum that implements Comparator rather than loose static Comparator fields. An enum value can be stored in a preference or a Bundle by name, passed around as one small token, and switched over by a menu handler. Its constants carry their own compare bodies, so each order lives in one place. The constant bodies are nested inside AppInfo, so they can read the private fields directly. No getters are needed just for comparison, and no lambda style is brought into a file that does not use one.

There are three orders. NAME compares name with compareToIgnoreCase, so "alpha" and "Beta" come out as alpha, then Beta. Plain compareTo would put "Beta" first because 'B' is 66 and 'a' is 97. PACKAGE_NAME compares packageName directly. DATA_SIZE uses Long.compare with the arguments swapped, so the largest app comes first. That is what a user sorting by size almost always wants to see. I leave out ordering by lastUpdateTime or firstInstallTime. They are display strings only, and comparing them would repeat the very mistake this change avoids for size.

Each order needs a deterministic tie-break. Otherwise two apps with the same label, or two with the same dataSize, may swap places between refreshes, and that shows up as rows jumping around. A shared static tieBreak compares packageName and then id. So any two apps with distinct ids never compare as equal, and the result does not depend on the incoming order. PACKAGE_NAME simply is this tie-break, since package names are already the primary key there. I keep tieBreak package-private rather than private, so the anonymous constant bodies can call it without any doubt about access from the subclass.

filterAndSort takes the source list, the query and an order. It builds a fresh ArrayList of the apps for which matches(query) is true and sorts that list with Collections.sort when an order is given. The input list is never changed. Callers may be holding the adapter's current list, and sorting it in place under the adapter would be a bug waiting to happen. A null order keeps the matching apps in the order they arrived, which is useful for a "no sort" default. Collections.sort is a stable merge sort. Even apart from the tie-break, equal keys would keep their relative order. I check the list argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own parameters.

Two examples. Take alpha with package com.example.a and dataSize 1536, and Beta with package com.example.b and dataSize 4096. With the present lines, a caller has only getSize(), returning "1.5 KB" and "4 KB". Comparing those strings happens to give alpha first, which is the wrong direction for largest-first, and it breaks outright once one app reaches "10 KB". With the new lines, DATA_SIZE yields Beta, then alpha. NAME yields alpha, then Beta. filterAndSort with query "  EXAMPLE.B " and any order returns a one-element list holding only Beta, because the trimmed, folded query "example.b" occurs in "com.example.b" and not in "com.example.a".

A second case is two entries with the same dataSize of 1 and the same name "Alpha". Suppose one has package com.example.a with id 42 and the other com.example.b with id 7. DATA_SIZE and NAME both fall through to the tie-break, so com.example.a comes before com.example.b in every run, whichever order the input list had.

The header comment and the size-field comment both need to stay true. The header currently says the getters exist for the presenter's row. It should now also say that the class provides the search match and the sort orders used to filter and order the list. The size-field comment should say why dataSize, not the size string, is the key for size ordering. New imports are java.util.ArrayList, Collections, Comparator, List and Locale; nothing outside the standard library is needed.

Tests should pin down several things. A blank or null query matches every app. Matching ignores case and surrounding spaces, for both name and package name. filterAndSort leaves its input list untouched and returns a new list. DATA_SIZE puts larger values first and uses packageName and then id to break ties. NAME ignores case, as in the alpha-before-Beta case. A null order keeps input order. The existing parcel round-trip test should keep passing unchanged, which confirms the wire format did not move. It is also worth adding getDataSize and getFirstInstallTime to that round trip, since both values can now be read back.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, and AppInfoCreator.createFromParcel reads them back in that
  * same order. While reading, it turns any null string into an empty one so that the constructor's
  * null checks pass. getId satisfies ListItem, and the other getters give the presenter the values
- * it shows in a row.
+ * it shows in a row. The class also owns the rules for searching and ordering the list: matches
+ * tests a typed query against the name and package name, and SortOrder offers the orders in which
+ * the rows can be shown, so every screen filters and sorts AppInfo rows the same way.
  */
 package app.appinfo;
 
@@ -16,6 +18,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppInfo implements ListItem, Parcelable {
 
@@ -31,7 +39,8 @@
     private final String name;
     /**
      * The size and time values are stored as ready-made display strings, while dataSize is a
-     * separate raw long.
+     * separate raw long. Ordering by size uses dataSize, because the display strings do not
+     * compare numerically ("10 KB" would sort before "9 KB").
      */
     private final String size;
     private final String firstInstallTime;
@@ -74,6 +83,10 @@
         return 0;
     }
 
+    public final String getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
     public final String getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -90,8 +103,47 @@
         return this.packageName;
     }
 
+    /**
+     * Tells whether this app fits a search query typed by the user. A null or blank query matches
+     * every app; otherwise the trimmed query must occur, ignoring case, in the name or in the
+     * package name.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns a new list holding the apps that match the query, in the given order. The input list
+     * is left untouched; a null order keeps the matching apps in their input order.
+     */
+    public static List<AppInfo> filterAndSort(List<AppInfo> apps, String query, SortOrder order) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.matches(query)) {
+                result.add(app);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
     public final String getSize() {
         return this.size;
+    }
+
+    public final long getDataSize() {
+        return this.dataSize;
     }
 
     public final String getVersionName() {
@@ -113,6 +165,42 @@
         parcel.writeBoolean(this.enabled);
     }
 
+    /**
+     * Orders in which the app list can be shown. Each order breaks ties by package name and then by
+     * id, so apps with distinct ids never compare as equal and a sorted list comes out the same on
+     * every run.
+     */
+    public enum SortOrder implements Comparator<AppInfo> {
+        /** Alphabetical by name, ignoring case. */
+        NAME {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                return byName != 0 ? byName : tieBreak(first, second);
+            }
+        },
+        /** Alphabetical by package name. */
+        PACKAGE_NAME {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return tieBreak(first, second);
+            }
+        },
+        /** Largest dataSize first. */
+        DATA_SIZE {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int bySize = Long.compare(second.dataSize, first.dataSize);
+                return bySize != 0 ? bySize : tieBreak(first, second);
+            }
+        };
+
+        static int tieBreak(AppInfo first, AppInfo second) {
+            int byPackage = first.packageName.compareTo(second.packageName);
+            return byPackage != 0 ? byPackage : Long.compare(first.id, second.id);
+        }
+    }
+
     public static final class AppInfoCreator implements Creator<AppInfo> {
 
         private AppInfoCreator() {
